The tool box exposes all 36 slots as one undivided inventory to every side, so automation cannot work with it sensibly. A hopper underneath drains feed items from slot 0 onward instead of the ground results. A hopper on top spills into the tool group once the first group fills. Pipes can also push items into the result slots. The box should give each face a sensible part of its inventory: the top feeds the first group, the sides feed the tool group, and the bottom only hands out results. Opening the menu must still show everything.

The box keeps a single `ItemStackHandler` of 36 slots. The layout comments and the class javadoc describe three groups of 12: slots 0 to 11 feed grinder slot 0, slots 12 to 23 feed grinder slot 1, and slots 24 to 35 receive what `tick` pulls out of grinder slot 2. That includes a worn tool once its `m_41773_` reaches 64. `getCapability` only uses the `side` argument when it passes it on to `super`. For the item handler capability it returns `lazyItemHandler`, which wraps the whole handler, whatever face is asked.

That is fine for the menu, which asks for the capability without a side and lays out all 36 slots. It is wrong for anything attached to a face. A hopper or pipe sees one flat list of 36 slots and walks it from index 0. An extracting hopper under the box therefore takes whatever sits in slot 0, which is feed material that the box is about to push into the grinder. Results waiting in slots 24 to 35 stay put until every earlier slot is empty. An inserting hopper fills slots 0 to 11 first, but as soon as those are full it moves on to slot 12 and begins putting gems into the tool group. From there `tick` pushes them into grinder slot 1. Nothing stops a pipe from inserting into slots 24 to 35 either, and those slots are supposed to hold only what comes out of the grinder.

Here is a concrete case under the present lines. Slot 0 holds 10 rough gems, slot 24 holds 3 results, and a hopper sits below. The hopper asks the bottom face, gets the full handler, finds slot 0 non-empty and extracts one gem. After ten transfers the feed group is empty and the grinder starves, and only then does the hopper reach slot 24. With the change, the bottom face sees a 12-slot view whose index 0 is slot 24. The first transfer takes one of the 3 results, and the gems in slot 0 are never offered to the hopper at all.

The second case is a hopper on top, pushing into a box whose slots 0 to 11 each hold a full stack. Today the next item lands in slot 12 and joins the tool group. With the change, the top face sees only slots 0 to 11. Every insert comes back unchanged, and the hopper waits until `tick` has moved an item into the grinder and freed room.

I want a view per face and not a smarter single handler. The three groups already have fixed slot ranges, and Forge's `RangedWrapper` does exactly this job: it maps indices 0 to n-1 onto a contiguous range of an `IItemHandlerModifiable`, which `ItemStackHandler` is. Every read and write still goes through `itemHandler`, so `onContentsChanged` still calls `m_6596_` and the block entity is still marked dirty. The stored inventory and the `inventory` tag in `m_183515_` do not change at all. Only the way outsiders reach the slots changes.

The choice of faces follows the usual habit of machines. The top feeds the primary input, group 0. Every horizontal face feeds the tool group, group 1. The bottom is output, group 2. I considered treating the face toward the grinder specially, but the grinder occupies that position, so nothing else can attach there anyway. A `default` branch that covers all four horizontal directions keeps the switch simple and needs no lookup of `FACING`.

The output view needs one more thing than a plain range. The tick logic is the only thing that should put items into slots 24 to 35, so the bottom view overrides `insertItem` to hand the stack back untouched and `isItemValid` to return false. Extraction stays as `RangedWrapper` implements it. Because the worn tool is placed into a result slot by `moveItem`, a hopper below also carries off spent tools. That suits the purpose of the result group.

The feed views keep both insertion and extraction. Blocking extraction there would stop a player from using a pipe to empty a group they filled by mistake. The harmful case was extraction from the bottom reaching feed slots, and the bottom no longer sees them. Insertion into feed views does no item filtering, because the box accepts anything today and deciding what counts as a tool is not part of this task.

The `null` side must keep returning the full handler. The menu fetches the capability without a direction and expects all 36 slots, and any other sideless caller, such as a mod querying the block generally, should see the whole inventory as it does now. So the `null` check comes before the switch on `side`. Since `Direction` is an enum, the switch can name `UP` and `DOWN` directly.

Lifecycle has to match the existing pattern. `lazyItemHandler` starts as `LazyOptional.empty()`, is filled in `onLoad` and is invalidated in `invalidateCaps`. The three new optionals follow the same path: empty until `onLoad`, then each wraps its view, and all of them are invalidated together. Otherwise a pipe that cached the bottom optional would keep writing into a removed block entity. The wrappers can be final fields built right after `itemHandler`. Field initialisers run in declaration order, so `itemHandler` already exists when the wrappers are constructed.

I also want the slot bounds as named constants and not the literals 0, 12, 24 and 36 scattered through the new code. The handler's size uses the same constant, so the size and the views cannot drift apart. I leave the loops in `tick` alone. They already work on these ranges, and touching them is not part of this change.

The class javadoc describes the box only in terms of the grinder. It should now also say which face reaches which group and that the bottom does not accept items. That way the next person does not assume a flat inventory. The comment above the slot layout stays true and gains a pointer to the constants.

A test should pin down several things. Querying the capability with `null` yields a handler with 36 slots. `UP` yields 12 slots whose slot 0 is box slot 0. Any horizontal face yields 12 slots whose slot 0 is box slot 12. `DOWN` yields 12 slots whose slot 0 is box slot 24. Inserting a stack through `DOWN` returns the same stack and leaves slots 24 to 35 unchanged. Extracting through `DOWN` with results in slot 24 and gems in slot 0 takes from slot 24. Inserting through `UP` when slots 0 to 11 are full returns the stack and leaves slot 12 empty. After `invalidateCaps`, every side's optional reports itself as not present.

@@ -30,6 +30,7 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,21 +38,56 @@
 /**
  * 36 slots in three groups of 12 that feed, or empty, slots 0, 1 and 2 of the JewelGrinder the box
  * faces.
+ *
+ * Automation reaches one group per face: the top face sees slots 0 ~ 11, every horizontal face sees
+ * slots 12 ~ 23, and the bottom face sees slots 24 ~ 35 for extraction only. Asking without a side
+ * still gives all 36 slots.
  */
 public class ToolBoxBlockEntity extends BlockEntity implements MenuProvider{
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    // First slot of each group, and the total slot count.
+    private static final int FEED_START = 0;
+    private static final int TOOL_START = 12;
+    private static final int RESULT_START = 24;
+    private static final int SLOT_COUNT = 36;
+
     // slot 0 ~ 11 : Item1 in JewelGrinder slot
     // slot 12 ~ 23 : Item2 in JewelGrinder slot
     // slot 24 ~ 35 : result in JewelGrinder slot
-    private final ItemStackHandler itemHandler = new ItemStackHandler(36) {
+    // (bounds in FEED_START, TOOL_START, RESULT_START and SLOT_COUNT)
+    private final ItemStackHandler itemHandler = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
             m_6596_();
         }
     };
 
+    // Views of itemHandler for automation on one face. Every read and write goes through
+    // itemHandler, so onContentsChanged still marks the box changed.
+    //箱子上方 -> 格子0~11
+    private final IItemHandler topHandler = new RangedWrapper(itemHandler, FEED_START, TOOL_START);
+    //箱子側面 -> 格子12~23
+    private final IItemHandler sideHandler = new RangedWrapper(itemHandler, TOOL_START, RESULT_START);
+    //箱子下方 -> 格子24~35, only taking out
+    // Only tick puts items into the result slots, so this view refuses every insert.
+    private final IItemHandler bottomHandler = new RangedWrapper(itemHandler, RESULT_START, SLOT_COUNT) {
+        @Override
+        @Nonnull
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            return stack;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return false;
+        }
+    };
+
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyTopHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazySideHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyBottomHandler = LazyOptional.empty();
 
     /**
      * The six values come in pairs, each progress followed by its limit, at indices 0–5. The count
@@ -114,7 +150,15 @@
     @Override
     public @Nonnull <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @javax.annotation.Nullable Direction side) {
         if(cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return lazyItemHandler.cast();
+            // No side (for example the menu) gets the whole inventory.
+            if(side == null) {
+                return lazyItemHandler.cast();
+            }
+            switch (side) {
+                case UP: return lazyTopHandler.cast();
+                case DOWN: return lazyBottomHandler.cast();
+                default: return lazySideHandler.cast();
+            }
         }
 
         return super.getCapability(cap, side);
@@ -124,12 +168,18 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyTopHandler = LazyOptional.of(() -> topHandler);
+        lazySideHandler = LazyOptional.of(() -> sideHandler);
+        lazyBottomHandler = LazyOptional.of(() -> bottomHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyTopHandler.invalidate();
+        lazySideHandler.invalidate();
+        lazyBottomHandler.invalidate();
     }
 
     @Override
